ChangeState often carries only some of its values, but callers cannot tell which when reading it. A status or points value that never arrived reads as 0, exactly like a cancelled state or zero points. The counts (share, num, fans, replies, comments, total, follow) come only as text, so every caller that wants to add or compare them must parse them and handle missing or odd text itself. Callers should be able to ask whether status and points were supplied, and to read each count as a number with a value of their choice when there is none. Existing getters and setters must keep their results.

ChangeState is a carrier for the outcome of several different actions, and its own header says that a given instance may have only some of its values set. That makes "was this supplied?" the first question a careful reader of the object has. For the String values the answer exists, because an unset one is null. For status and receive_points it does not: both are primitive ints, so an absent value and a supplied 0 are the same thing by the time a getter is called.

For status this is more than a technicality. The field comment defines 1 as liked and 0 as the like being cancelled, so the default coincides with a real, meaningful state. The comment on getStatus already admits that callers cannot tell the two apart. A result that says nothing about status therefore looks like one that says "cancelled", and code acting on it would switch something off that nobody touched. receive_points has a milder form of the same problem: zero points granted and no word about points both read as 0.

The second gap concerns the counts. share_sum, num, fans_num_str, reply_comment_count, comment_sum, total and follow_num_str are all Strings. The comment on getTotal warns that total has to be parsed before arithmetic or ordering and that "10" sorts before "9" as text, yet the class offers nothing to do the parsing. Each caller is left to write its own conversion and to remember null, blanks and text that is not a number. Both gaps are one need: reading a partly filled result without guessing.

For the two ints, I change the private fields to Integer and leave the public signatures alone. Null then means "never supplied", which is what the Strings already mean by it. getStatus and getReceive_points translate null back to 0, so a present caller gets the same int as today. hasStatus and hasReceive_points expose the missing piece of information.

The obvious alternative is to return Integer from the getters, and I reject it. The share toast concatenates getReceive_points into its text, so an unset value would turn from "+0" into "+null". The follow event is built from getStatus, and wherever an int is expected, a null would fail on unboxing. Callers that are content with 0 should not have to change because others want to know more.

Another option is to keep the ints and raise a boolean flag inside each setter. That works only if every value arrives through the setter. This object is probably filled from a server response by a JSON mapper, and some mappers write fields directly, in which case the flag would stay false next to a perfectly good status. A nullable field carries its own answer however it is filled. It also avoids a second piece of state that could drift from the first.

For the counts, each String gets a read method that takes a fallback, for example readTotal(long fallback). I prefer a fallback to a nullable Long because of how a partial result is used: the caller usually has a number already and wants to keep it when the new result is silent. Passing the current value expresses that directly, and there is no box to forget to check. A caller that needs to detect absence can pass -1, which can never come back as a real count, since negative numbers are refused.

All seven methods go through one private readCount, so the rules exist once. Null gives the fallback, surrounding blanks are trimmed, and whatever Long.parseLong rejects gives the fallback too. A negative number parses but makes no sense as a count, so it is treated like unreadable text. I use long rather than int because it costs nothing here and avoids a needless ceiling on totals.

The delicate question is shortened or grouped text. A name like fans_num_str suggests text prepared for display, so something like "1.2w" or "1,234" may turn up. I do not expand such forms. "1.2w" has already lost precision, and adding one to a value guessed from it would yield a figure that looks exact and is not. Returning the fallback is honest, and the getter still hands out the original text for display. If a particular count turns out to be abbreviated regularly, that deserves a decision based on what the server really sends, which still has to be checked.

Take a result holding only total = "10", with status never supplied. At present getStatus gives 0 and nothing reveals that it is a default, and comparing getTotal with "9" as text puts "10" first. With the new methods getStatus still gives 0, but hasStatus gives false, and readTotal(0) gives 10, which orders correctly after 9. If setStatus(0) is then called, getStatus remains 0 while hasStatus becomes true, which is precisely the distinction that is missing now.

For a second case, take fans_num_str = "1.2w" and follow_num_str = " 35 ". The getters return those two texts untouched, before and after. readFans_num_str(120) gives 120, because the text is not a plain whole number, and readFollow_num_str(0) gives 35 once the blanks are trimmed. With comment_sum unset, readComment_sum(7) gives 7, so a screen that already displays seven comments can keep its figure.

The method names need some care. Bean-style mappers tend to treat public methods starting with get or is as properties, and set with one argument as a writable one. Using has and read keeps the additions out of that convention, so no extra property should appear if an instance is ever written out. One related effect remains: an unset status or receive_points is now null internally, so a serializer that works on fields may leave it out where it used to write 0. The object looks like something the app only receives, but it is worth confirming that nobody sends or stores it.

num needs a caveat of its own. It is reused for several kinds of count, and turning it into a number does not say which kind it holds. readNum therefore repeats in its comment that the action that filled it decides the meaning. The other comments have to follow as well: the class header must explain the new way to tell a default 0 from a real one, the getStatus comment can no longer claim that callers are unable to tell, and the getTotal comment should point to readTotal.

Tests should pin down the compatible half first: a fresh instance gives 0 from getStatus and getReceive_points, and false from both has methods. After setStatus(0) and setReceive_points(0) the getters still give 0 and the has methods give true. For the counts, it is enough to run one field through null, "", " 35 ", "10", "-1", "1.2w" and a digit string too long for a long, and then give all seven fields distinct values to prove that each method reads its own. One check that fills an instance the way the app really does, with and without a status, would confirm that absence survives the mapping.

@@ -2,7 +2,10 @@
  * Bundles many independent counts and states for one item in a single object: share channel and
  * total, a read count, collect, like and follow values, fan and comment counts, points received
  * and a news id. A given instance may have only some of these set. Unset Strings read as null,
- * while the two ints, receive_points and status, read as 0.
+ * while getReceive_points and getStatus read as 0; hasReceive_points and hasStatus tell that
+ * default from a 0 that was really supplied. The counts are Strings, and each has a read method
+ * that gives it as a number, or the caller's fallback when it is missing or is not a plain whole
+ * number.
  */
 package com.velridor.tsyt.entity;
 
@@ -29,16 +32,24 @@
         this.type = type;
     }
     public int getReceive_points() {
-        return receive_points;
+        return receive_points == null ? 0 : receive_points;
+    }
+
+    /**
+     * True once points have been supplied, even if they are 0.
+     */
+    public boolean hasReceive_points() {
+        return receive_points != null;
     }
 
     public void setReceive_points(int receive_points) {
         this.receive_points = receive_points;
     }
     /**
-     * Reads as 0 when not set, the same value as zero points.
-     */
-    private int receive_points;
+     * Null when not set. getReceive_points gives 0 for that, the same value as zero points, and
+     * hasReceive_points tells the two apart.
+     */
+    private Integer receive_points;
 
     /**
      * 分享总数
@@ -49,6 +60,13 @@
         return share_sum;
     }
 
+    /**
+     * share_sum as a number, or the fallback when it is missing or is not a plain whole number.
+     */
+    public long readShare_sum(long fallback) {
+        return readCount(share_sum, fallback);
+    }
+
     public void setShare_sum(String share_sum) {
         this.share_sum = share_sum;
     }
@@ -66,6 +84,14 @@
         return num;
     }
 
+    /**
+     * num as a number, or the fallback when it is missing or is not a plain whole number. Which
+     * kind of count it is still depends on the action that filled it.
+     */
+    public long readNum(long fallback) {
+        return readCount(num, fallback);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -88,6 +114,14 @@
         return fans_num_str;
     }
 
+    /**
+     * fans_num_str as a number, or the fallback when it is missing or is not a plain whole
+     * number. Use getFans_num_str for the text to display.
+     */
+    public long readFans_num_str(long fallback) {
+        return readCount(fans_num_str, fallback);
+    }
+
     public void setFans_num_str(String fans_num_str) {
         this.fans_num_str = fans_num_str;
     }
@@ -102,6 +136,14 @@
         return reply_comment_count;
     }
 
+    /**
+     * reply_comment_count as a number, or the fallback when it is missing or is not a plain
+     * whole number.
+     */
+    public long readReply_comment_count(long fallback) {
+        return readCount(reply_comment_count, fallback);
+    }
+
     public void setReply_comment_count(String reply_comment_count) {
         this.reply_comment_count = reply_comment_count;
     }
@@ -115,6 +157,13 @@
         return comment_sum;
     }
 
+    /**
+     * comment_sum as a number, or the fallback when it is missing or is not a plain whole number.
+     */
+    public long readComment_sum(long fallback) {
+        return readCount(comment_sum, fallback);
+    }
+
     public void setComment_sum(String comment_sum) {
         this.comment_sum = comment_sum;
     }
@@ -122,14 +171,22 @@
     /**
      * 状态1=点赞，0=取消点赞
      */
-    private int status;
-
-    /**
-     * As an int, an unset status reads as 0, the same value as the cancel state in its comment.
-     * Callers cannot tell a missing status from that state.
+    private Integer status;
+
+    /**
+     * True once a status has been supplied, even if it is 0. This tells a cancel state that was
+     * really supplied from no status at all.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * An unset status reads as 0, the same value as the cancel state in its comment. Ask
+     * hasStatus first where the two must be told apart.
      */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
@@ -142,13 +199,20 @@
     private String total;
 
     /**
-     * total is a String, so it must be parsed before arithmetic or ordering. Compared as text,
+     * total is a String, so use readTotal for arithmetic or ordering. Compared as text,
      * "10" sorts before "9".
      */
     public String getTotal() {
         return total;
     }
 
+    /**
+     * total as a number, or the fallback when it is missing or is not a plain whole number.
+     */
+    public long readTotal(long fallback) {
+        return readCount(total, fallback);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -184,7 +248,32 @@
         return follow_num_str;
     }
 
+    /**
+     * follow_num_str as a number, or the fallback when it is missing or is not a plain whole
+     * number. Use getFollow_num_str for the text to display.
+     */
+    public long readFollow_num_str(long fallback) {
+        return readCount(follow_num_str, fallback);
+    }
+
     public void setFollow_num_str(String follow_num_str) {
         this.follow_num_str = follow_num_str;
     }
+
+    /**
+     * Holds the rules shared by all the read methods. Surrounding blanks are ignored. Shortened
+     * or grouped text such as "1.2w" or "1,234" gives the fallback rather than a guess, and so
+     * does a negative number, which no count can be.
+     */
+    private static long readCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
